The pixel-rules test pins down the brightening gain, the cap at 255 and the trimmed edges exactly. The threshold rule is pinned only at 77 itself, though. Its other brightened pixels have red 60 and 70, far below the threshold. A change that moves the comparison by one step, or flips which side is brightened, could slip through unnoticed.

The test should also check a pixel one step below and one step above the threshold, in both processings. It should also confirm that the background removal brightens the same inside pixels whose edges are fixed for the plain processing.

The test builds a 100x100 picture filled with 60,40,20, with two special pixels: 70,50,30 at 50,50 and 77,10,10 at 50,60. It then runs ImProcessing and ImProcessingRemoveBackGround on it with power 18 and threshold 77. For the threshold, the only direct evidence is the pixel at 50,60. It is kept as it was by ImProcessing and painted 100,200,200 by the background removal. The plain fill at red 60 and the 70 pixel both get brightened, but they sit 17 and 7 below the threshold. Every red from 71 to 76 and every red above 77 is untested.

That is a real gap. Suppose the comparison were written as less-than-or-equal against threshold minus two, or as less than threshold minus one. Then 77 would still be kept and 60 and 70 still brightened, and the test would pass. The same goes for a rule that kept only the exact value 77 and brightened everything above it. The existing pair of points fixes the trimmed edges precisely, so the threshold deserves the same treatment: one pixel a step below, one a step above.

I add two pixels in the middle column, inside the selection, whose rows run from 19 to 80. Red 76,10,10 goes at 50,65 and red 78,10,10 at 50,70. Green and blue stay at 10, as in the pixel at the threshold. Red is then both the red channel and the brightest channel, so the checks hold whether the code compares red or the brightest channel against LowerThreshold. The two rows do not collide with the points already read at rows 40, 50 and 60.

The exact output for 76 is awkward to pin down. Any red from 69 upward times 3.74 exceeds 255, so the gain is capped as it is for the 70 pixel. For 70 the existing comment shows 255/70 giving 182 and 109 for the other channels. For 76 the cap is 255/76, about 3.355. That puts red within a hair of 255 and green near 33.55, so it truncates to 33. I cannot be sure red lands on 255 rather than 254 after floating-point rounding and truncation. So I check red above 250 and green above 10 instead of an exact colour. Those bounds separate brightened from kept by a wide margin and stay valid for either processing's gain. They also hold if the code clamps each channel instead of scaling by the brightest one.

For 78 the check is exact. Under ImProcessing it must stay 78,10,10, like the pixel at 77. Under ImProcessingRemoveBackGround it must become the fill colour 100,200,200. This matches what that method already does at the threshold and on the trimmed border.

Under the present lines, then, a pixel of 76,10,10 is never looked at. Under the new lines it must come out with red above 250 from both methods. A pixel of 78,10,10 must come out unchanged from the first method and as 100,200,200 from the second. Together with the pixel at 77, this fixes the boundary at exactly one value. It also fixes the direction: reds below 77 are brightened, and reds from 77 up are left alone or filled.

The background-removal section also checks only that the trimmed points are filled. It never checks that the inside partners are brightened, so the edges are fixed for the first method only. I add the mirror loop over inside, expecting 223,148,74. That is the gain-3.72 colour the same section already asserts at 50,40. The selection is probably shared between the two methods, since the trimmed points are filled exactly where the first method leaves them alone. The loop turns that expectation into a check.

The method's javadoc describes the picture and the slider settings, so I extend it to mention the pair around the threshold. I also explain each new check in a comment in the file's style. Nothing existing is loosened: every current assertion stays, and the two new pixels change no pixel that an existing check reads.

@@ -194,7 +194,8 @@
 
     /**
      * On a 100x100 picture with the default power 18 and threshold 77, and each trim slider at 5
-     * (rows) or 10 (columns).
+     * (rows) or 10 (columns). Next to the pixel at the threshold, one pixel a step below it and one
+     * a step above fix which reds are brightened and which are kept or filled.
      */
     @Test
     public void pixelRulesOfBothProcessings() throws Exception {
@@ -202,6 +203,9 @@
         picture.eraseColor(Color.rgb(60, 40, 20));
         picture.setPixel(50, 50, Color.rgb(70, 50, 30));
         picture.setPixel(50, 60, Color.rgb(77, 10, 10));
+        // One step either side of the threshold 77, with red as the brightest channel.
+        picture.setPixel(50, 65, Color.rgb(76, 10, 10));
+        picture.setPixel(50, 70, Color.rgb(78, 10, 10));
         activity.vertical = 5;
         activity.vertical2 = 5;
         activity.left = 10;
@@ -215,6 +219,12 @@
         assertEquals(Color.rgb(255, 182, 109), result.getPixel(50, 50)); // brightest channel to 255
         // Red 77 equals the threshold 77, so this pixel is left as it was.
         assertEquals(Color.rgb(77, 10, 10), result.getPixel(50, 60)); // at the threshold
+        // One step below, the pixel is brightened; 76 × 3.74 passes 255, so the gain is capped as
+        // at 50,50 and red ends within rounding of 255 while green 10 rises to about 33.
+        assertTrue(Color.red(result.getPixel(50, 65)) > 250);
+        assertTrue(Color.green(result.getPixel(50, 65)) > 10);
+        // One step above, it is left as it was, like the pixel at the threshold.
+        assertEquals(Color.rgb(78, 10, 10), result.getPixel(50, 70));
         // Each trimmed point lies one pixel beyond its inside partner, so the pairs fix the edges
         // exactly: rows 18 and 81 and columns 8 and 92 are outside the selection.
         int[][] trimmed = {{50, 18}, {50, 81}, {92, 50}, {8, 50}};
@@ -234,8 +244,17 @@
         // Where the first processing kept the pixel at the threshold, this one paints it with the
         // fill colour, as it does the trimmed border.
         assertEquals(Color.rgb(100, 200, 200), result.getPixel(50, 60));
+        // The same boundary holds here: 76 is brightened with a capped gain, 78 is painted.
+        assertTrue(Color.red(result.getPixel(50, 65)) > 250);
+        assertTrue(Color.green(result.getPixel(50, 65)) > 10);
+        assertEquals(Color.rgb(100, 200, 200), result.getPixel(50, 70));
         for (int[] xy : trimmed) {
             assertEquals(Color.rgb(100, 200, 200), result.getPixel(xy[0], xy[1]));
         }
+        // The inside partners are brightened with this gain, so the selection edges are the same
+        // as in the first processing.
+        for (int[] xy : inside) {
+            assertEquals(Color.rgb(223, 148, 74), result.getPixel(xy[0], xy[1]));
+        }
     }
 }
